The search box on the browsing screen does nothing when someone types in it, so it looks broken. Typing should narrow the category list on the left to the names containing the text, with the matching part in bold. Clearing the box should bring every category back. The highlight must stay with the chosen category, not with a row number. The keyboard's search key should close the keyboard, or show a short message when nothing matches. Half-typed pinyin should not empty the list. Categories must not repeat when the screen's view is rebuilt.

The setup step of this screen, initData, calls initRvLeft, initSortView and initRvRight. None of the three is about searching, and nothing there listens to the text field etSearch. A user who types into it therefore probably gets no reaction at all. The one set of real names on the left is the six categories that initRvLeft loads, so the useful job for the box today is to narrow that list.

The way the left list is filled works against this. initRvLeft calls lLeft.add six times, once per category, and lLeft is both the full set of categories and the list handed to the adapter. If I filtered lLeft in place, the names I dropped would be lost and could not come back when the box is cleared. I need the full set held apart from the rows on display, so lCategories becomes a fixed list and lLeft holds only what is showing.

The same appending has a second fault, which the present comment admits: each further run of initRvLeft on the same fragment adds another six. After a second run the list holds twelve rows, with 白酒 at positions 0 and 6. Filtering would show those duplicates too, so I want this gone as part of the same work. Refilling lLeft from lCategories, after clearing it, gives six rows however often the setup runs.

Selection is the more subtle problem. A row is highlighted when leftPos equals its position, and a tap stores the position. That holds only while rows never move. Suppose 葡萄酒 is selected, so leftPos is 1, and the user types 白. The names containing it are 白酒 and 白兰地, so row 1 is now 白兰地. Under the position rule it would light up although nobody chose it.

So I store the category itself in selectedCategory and compare it with the row's text. In the same example, neither 白酒 nor 白兰地 equals 葡萄酒, so no row is highlighted while the filter is on, and 葡萄酒 is highlighted again once the box is cleared. The alternative is to keep leftPos and translate it through the filter each time, but that needs a special value for a hidden selection and a mapping back. Comparing names needs neither, and the six names are all different.

The starting state has to stay as it is. An int field starts at 0, which highlights the first category before any tap. Setting selectedCategory to lCategories.get(0) gives the same first highlight on 白酒. The field initialiser reads lCategories, so that list must be declared earlier in the class, and it is.

For matching I use a plain contains on the trimmed text. With 酒 typed, the rows become 白酒, 葡萄酒, 黄酒, 清酒 and 养生酒, and 白兰地 drops out. With an empty box every name contains the empty keyword, so all six return with no separate path. Case does not matter for these names, so I add no case folding.

To show why a row is listed, the matched part is drawn in bold. I prefer bold to a second colour because the red text colour already marks the selected row, and a second meaning for colour would confuse the two. The row has to receive a styled CharSequence, so I fetch the TextView from the holder and set the text on it directly instead of going through holder.setText. As far as I know the library's setText takes a String, which would lose the styling.

Pinyin input is the edge case most likely to spoil this. While someone composes 白, the field may briefly hold the letters bai with a composing span on them. Filtering on that would empty the list and then fill it again a moment later. I skip the update while the composing span has a length, which I test by comparing its start and end; both are -1 when there is no span. Once the character is committed, the text changes without a composing span and the filter runs.

Some keyboards can finish composing without changing the text, and then no text callback arrives. The search key covers that case, because it applies whatever the box holds. If rows remain, it hides the keyboard so the results are in view. If none remain, it shows a short message and leaves the keyboard open, since the user will probably want to correct the word. The message belongs to the key alone; showing it on every keystroke would be a nuisance.

A multi-line field normally turns its action key into a newline, so initSearch makes the box single-line and asks for the search action. I am assuming the layout leaves etSearch focusable and editable. That still has to be checked, because if the layout disables typing, none of this can be reached.

The order of setup now matters. The comment in initData says the three setups touch separate views and can run in any order. The search setup ends by applying the box's current text, which refills lLeft and calls leftAdapter.notifyDataSetChanged, so the adapter must already exist. I place initSearch directly after initRvLeft and change the comment to state that dependency. Applying the text at that point also replaces a keyword left over from an earlier view of the same fragment. If the platform restores the text later, the watcher picks it up.

One assumption deserves a check: the adapter must keep a reference to lLeft rather than copy it. I clear and refill the same list object and never replace it, which probably suits CommonAdapter, because it is built around the list passed to its constructor. The existing tap handler already redraws through notifyDataSetChanged, so the redraw path is not new, though the number of rows changing under it is.

A test should pin down the rows for 白, for 酒, for text with spaces around it and for an empty box. It should select 葡萄酒, filter by 白, see no highlight, then clear the box and see 葡萄酒 highlighted again. It should tap 白兰地 while filtered and check that this choice survives clearing. It should run the left setup twice and still count six rows. Lastly, it should press the search key with a matching and a non-matching word and check the keyboard and the message in each case.

@@ -1,22 +1,36 @@
 /*
- * Shows a two-pane browsing screen: a category list on the left with one highlighted row, a sort
+ * Shows a two-pane browsing screen: a search box that narrows the category list on the left, where
+ * the selected category is highlighted whenever it is listed, a sort
  * bar, a right list whose rows open a detail screen, and cart and confirm buttons. onCreateView
  * binds the annotated fields from the root view. initView and initData then style and fill those
  * fields, so they depend on that binding having run. onDestroyView clears the bindings again. The
- * two lists draw from in-memory sample lists through shared adapters, and leftPos records which
- * left row is selected.
+ * two lists draw from in-memory sample lists through shared adapters. lCategories holds every
+ * category, lLeft only those that match the search box, and selectedCategory records which one is
+ * selected.
  */
 package com.cynono.fighting.activity.discovernew;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,8 +86,17 @@
 
     /**
      * 模拟数据
+     * Every category in display order. This list never changes.
+     */
+    private final List<String> lCategories = Arrays.asList("白酒","葡萄酒","黄酒","白兰地","清酒","养生酒");
+    /**
+     * The categories the left list shows now: those of lCategories that contain keyword.
      */
     private List<String> lLeft = new ArrayList<>();
+    /**
+     * The trimmed search text the left list is filtered by. Empty means no filter.
+     */
+    private String keyword = "";
     /**
      * Holds seven empty strings that serve only as the right list's row count; convert never reads
      * them.
@@ -98,8 +121,10 @@
 
     @Override
     protected void initData() {
-        // The three setups touch separate views, so their order does not matter.
+        // initSearch refilters the left list, so it has to follow initRvLeft. The other setups
+        // touch separate views, so their order does not matter.
         initRvLeft();
+        initSearch();
         initSortView();
         initRvRight();
     }
@@ -113,34 +138,30 @@
         refreshUtil.enableLoad(false);
         refreshUtil.enableRefresh(false);
 
-        // Items are appended, so each further run of initRvLeft on the same fragment adds another
-        // six.
-        lLeft.add("白酒");
-        lLeft.add("葡萄酒");
-        lLeft.add("黄酒");
-        lLeft.add("白兰地");
-        lLeft.add("清酒");
-        lLeft.add("养生酒");
-
-        // A row counts as selected when its position equals leftPos. A selected row gets the pale
+        // The rows are refilled, not appended, so a further run of initRvLeft on the same fragment
+        // does not repeat them.
+        fillLeft();
+
+        // A row counts as selected when it shows selectedCategory. A selected row gets the pale
         // red background, red text and the visible v_line; every other row gets the default colors
         // and a hidden line.
         leftAdapter = new CommonAdapter<String>(getContext(), R.layout.item_discover_left, lLeft) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv,s);
-                holder.setBackgroundRes(R.id.tv,leftPos == position? R.color.text_red_FDE9E0:R.color.ll_bg4);
-                holder.setTextColorRes(R.id.tv,leftPos == position? R.color.text_red_FD0D0D:R.color.text_gray_mid);
-                holder.setVisible(R.id.v_line,leftPos == position);
+                boolean selected = s.equals(selectedCategory);
+                TextView tv = holder.getView(R.id.tv);
+                tv.setText(markKeyword(s));
+                holder.setBackgroundRes(R.id.tv,selected? R.color.text_red_FDE9E0:R.color.ll_bg4);
+                holder.setTextColorRes(R.id.tv,selected? R.color.text_red_FD0D0D:R.color.text_gray_mid);
+                holder.setVisible(R.id.v_line,selected);
                 // The listener is set again on every bind, so a recycled row view always carries
-                // the position of the item it now shows.
+                // the category it now shows.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        leftPos = position;
-                        // The whole list is redrawn, not just the tapped row. For example, tapping
-                        // row 2 while row 0 is selected sets leftPos to 2; the rebind then clears
-                        // row 0's highlight and marks row 2.
+                        selectedCategory = s;
+                        // The whole list is redrawn, not just the tapped row, so the row that was
+                        // selected before loses its highlight as the tapped one gains it.
                         leftAdapter.notifyDataSetChanged();
                     }
                 });
@@ -149,9 +170,101 @@
         jrvLeft.setAdapter(leftAdapter);
     }
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
-     */
-    private int leftPos;
+     * The selected category itself, not its row number, because filtering moves the rows. It starts
+     * as the first category, so that one is highlighted before any tap. It is kept while the filter
+     * hides it.
+     */
+    private String selectedCategory = lCategories.get(0);
+
+    /**
+     * Refills lLeft with the categories that contain keyword. The list object stays the same,
+     * because the adapter draws from it.
+     */
+    private void fillLeft() {
+        lLeft.clear();
+        for (String category : lCategories) {
+            if (category.contains(keyword)) {
+                lLeft.add(category);
+            }
+        }
+    }
+
+    /**
+     * 搜索框
+     */
+    private void initSearch() {
+        // A multi-line field would offer a newline key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Half-typed pinyin sits in the field as composing text. It matches no category,
+                // so the list waits until the characters are committed.
+                int composingStart = BaseInputConnection.getComposingSpanStart(s);
+                int composingEnd = BaseInputConnection.getComposingSpanEnd(s);
+                if (composingStart == composingEnd) {
+                    applyKeyword(s);
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyKeyword(v.getText());
+                if (lLeft.isEmpty()) {
+                    // The keyboard stays open so the text can be corrected.
+                    Toast.makeText(getContext(),"没有找到相关分类",Toast.LENGTH_SHORT).show();
+                } else {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+        // Replaces a keyword left from an earlier view of the same fragment.
+        applyKeyword(etSearch.getText());
+    }
+
+    /**
+     * Filters the left list by the given search text and redraws it.
+     */
+    private void applyKeyword(CharSequence text) {
+        keyword = text.toString().trim();
+        fillLeft();
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category with its first match of keyword in bold. Every listed category contains
+     * keyword, so the match is always found.
+     */
+    private CharSequence markKeyword(String category) {
+        if (keyword.isEmpty()) {
+            return category;
+        }
+        int start = category.indexOf(keyword);
+        SpannableString marked = new SpannableString(category);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     /**
      * 排序框
